The like rendering in the review reply row is written out twice. The liked and not-liked branches repeat the same three steps (look up a drawable, set it as the left compound icon, set the text colour) and differ only in which icon and which colour they pick. The row's context is also fetched again at every use. Any later change to how the like state is drawn has to be made in both branches and kept in step by hand. Please collapse this into one path where only the choice of resources depends on the state. What appears on screen must not change.

Today `convert` fetches the `tv_like` view and then branches on `item.isLiked()`. Each branch looks up a drawable with `ContextCompat.getDrawable`, sets it with `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`, and sets the text colour with `ContextCompat.getColor`. The only differences are the resource ids: `cast_ic_like_comment_selected` with `cast_colorPrimary` when liked, and `cast_ic_like_comment` with `cast_505050` otherwise. After the branch, the count is formatted with `Utils.formatIntNumber`. Across these lines `helper.itemView.getContext()` is called five times.

The duplication is a real risk rather than a style point. The comment above the branch says both branches set the icon and the colour so that a recycled row never keeps the other state's look. That promise only holds as long as someone keeps the two copies identical. If one branch later changes how the icon is placed, or drops the colour call, rows would start showing stale state after recycling.

My plan is to pick the two resource ids with a ternary each, based on a single `liked` local, and then run the lookup and the two setter calls once. That way the "always set both" rule comes from the structure itself and no longer depends on discipline. I also move this block, together with the count text, into a private `bindLikeCount(BaseViewHolder, Review)` method. `convert` then reads as a list of fields being bound, and the method holds the context in one local. That local needs an import of `android.content.Context`.

There are other options. One is a small lookup table keyed by the boolean. Another is a selector drawable combined with `setSelected`. The table is overkill for two cases. The selector would need new resources and a layout change, which is beyond this file. It would also alter how the state is applied, which this task does not ask for.

The click wiring stays in `convert`: `helper.addOnClickListener(R.id.tv_like)` remains its last statement, so the owner's child-click listener still receives like taps with the row position. The activity builds the adapter with `R.layout.cast_item_comment_reply_view` and a list. Neither the constructor nor anything public changes, so that call keeps working. The block comment moves onto the new method and is reworded to describe the single path. The count comment moves along with its line, because it still holds: the count is formatted with the row's own context.

A worked case shows the behaviour is unchanged. Take an item where `isLiked()` is true and `getLikeCount()` is 12. Today the first branch runs and sets `cast_ic_like_comment_selected` and `cast_colorPrimary`, then the text becomes `Utils.formatIntNumber(12, ctx)`. With the new code, `iconRes` is `cast_ic_like_comment_selected` and `colorRes` is `cast_colorPrimary`, and the same calls run in the same order with the same context, giving the same text. Now take an item where `isLiked()` is false and the count is 0. Today the else branch sets `cast_ic_like_comment` and `cast_505050`. With the new code the ternaries pick exactly those ids, and the text is `formatIntNumber(0, ctx)` as before. The order of operations also stays the same: icon, then colour, then text.

A useful test binds one row as liked and then rebinds the same holder with a not-liked item. It should check that the compound drawable and the text colour both switch each way, which pins down the recycling guarantee. It should also check that a tap on `tv_like` still reaches the child-click listener. No other part of the row changes, including the photo, name, text and the UTC-to-local date.

@@ -6,6 +6,7 @@
  */
 package com.evmelix.castkit.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -44,23 +45,29 @@
         // cdate is read as a UTC time and shown in local time by TimeUtil.utc2Local.
         helper.setText(R.id.comment_date, TimeUtil.utc2Local(item.getCdate()));
 
-        AppCompatTextView appCompatTextView = helper.getView(R.id.tv_like);
-
-        // Both branches set the icon and the colour, so a recycled row never keeps the other
-        // state's look. The WithIntrinsicBounds call sizes the icon itself.
-        if (item.isLiked()) {
-            Drawable drawable = ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.cast_ic_like_comment_selected);
-            appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            appCompatTextView.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.cast_colorPrimary));
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.cast_ic_like_comment);
-            appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            appCompatTextView.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.cast_505050));
-        }
-
-        // The count is formatted through Utils.formatIntNumber with the row's own context.
-        appCompatTextView.setText(Utils.formatIntNumber(item.getLikeCount(), helper.itemView.getContext()));
+        bindLikeCount(helper, item);
 
         helper.addOnClickListener(R.id.tv_like);
     }
+
+    /**
+     * Shows the like count with the icon and colour of the item's liked state. Only the resource ids
+     * depend on that state; the icon and the colour are always set together, so a recycled row never
+     * keeps the other state's look. The WithIntrinsicBounds call sizes the icon itself.
+     */
+    private void bindLikeCount(BaseViewHolder helper, Review item) {
+        Context context = helper.itemView.getContext();
+        AppCompatTextView appCompatTextView = helper.getView(R.id.tv_like);
+
+        boolean liked = item.isLiked();
+        int iconRes = liked ? R.drawable.cast_ic_like_comment_selected : R.drawable.cast_ic_like_comment;
+        int colorRes = liked ? R.color.cast_colorPrimary : R.color.cast_505050;
+
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        appCompatTextView.setTextColor(ContextCompat.getColor(context, colorRes));
+
+        // The count is formatted through Utils.formatIntNumber with the row's own context.
+        appCompatTextView.setText(Utils.formatIntNumber(item.getLikeCount(), context));
+    }
 }
